The zombie form changes nothing about the body of whoever takes it. The effect starts, ticks and ends its procedures, yet the entity walks, hits and takes damage exactly as before, so the form has no weight in play. While potion_zimbie is active, the entity should be 15% slower, deal 2 more attack damage, have 2 more armour and gain 0.5 knockback resistance. These traits should be the same at every amplifier, since the form has no levels, and must vanish when the effect ends. Name, colour, type and the existing procedures stay as they are.

The constructor of EffectCustom sets the effect type, a colour and the registry name, and nothing more. The ending override calls super to undo attribute modifiers, and its comment says so, but the effect never declares any. That machinery runs on an empty set. Whatever Ability2Procedure does on start, the effect itself leaves the body untouched, which is odd for something described as Death's zombie form.

The fitting place for the traits is the effect itself. Minecraft's Effect lets a subclass declare modifiers with func_220304_a, and its own start and end handling then puts them on and takes them off. I declare four in the constructor: movement speed, attack damage, armour and knockback resistance. Declaring them there ties their lifetime to the effect, whatever route gave it: a procedure, a command or a test.

The alternative the code suggests is to set these values from the procedures that run at the start and the end. I don't want that. Each procedure would need matching arithmetic to restore the old values, and any other change to the same attribute in between would be overwritten. A modifier with its own id sits beside armour, enchantments and other effects and can be removed without knowing what they did. The per-tick procedure is a worse home still, since it would reassert a constant on every tick.

The numbers are modest on purpose. Speed uses MULTIPLY_TOTAL with -0.15, so it scales with whatever speed the entity already has instead of subtracting a fixed amount that could stop a slow creature. The other three use ADDITION: 2.0 damage, 2.0 armour and 0.5 knockback resistance. The last one halves most pushes without making the entity immovable. I leave maximum health alone, because lowering it again at the end would raise the question of what happens to current health.

Amplifier needs a decision. By default Effect multiplies a modifier's amount by the amplifier plus one, and GiveZombieProcedure gives this effect for 300 ticks with amplifier 1. Left alone, that caller would get double everything: 30% slower, 4 damage, 4 armour and a full 1.0 knockback resistance, which is immunity. Halving the constants to compensate would tie them to one caller. The form has no stronger or weaker version, so I override func_111183_a to return the modifier's own amount and ignore the amplifier.

Take a player with a base walking speed of 0.1, a bare-handed attack damage of 1 and no armour, given the effect at amplifier 1. Under the present constructor all three stay at 0.1, 1 and 0, because nothing is declared. With the new declarations they become 0.085, 3 and 2 for as long as the effect is active. Amplifier 0 gives the same three figures, because the override does not read it.

A second case is a player already wearing armour worth 10 points. Today the zombie form leaves that at 10. Afterwards it is 12 while the form lasts and 10 again once it ends, because only the modifier carrying our id is taken off. If the player swaps armour during the form, the bonus still comes away cleanly, which is exactly what restoring a remembered number would get wrong.

The ids deserve care. Each trait gets a fixed UUID string of its own, since modifiers are identified by id and the game saves them with the entity. If an id changed later, an entity saved in zombie form could keep the old modifier after the effect ended, so I write that warning next to the constants. Giving the effect again while it is active should not stack the traits, because Effect removes a modifier by id before applying it.

An entity saved with the effect already running before this change carries none of the modifiers, and will probably stay without them until the effect is next given. With a duration of 300 ticks that is a passing state, and removing a modifier that isn't there is harmless. Creatures that lack one of the attributes, attack damage being the likely one, should simply miss that trait, as the base class skips attributes an entity doesn't have.

On ordering, the ending override calls super before it builds the dependency map, so the traits are off the entity by the time UnTransformDeathProcedure is reached. I keep that order and only reword the comment, since there are now specific modifiers to undo. The start override has to call super in the same way for the traits to appear, and that is worth confirming. Whether any of the procedures writes to these same attributes still has to be checked; if one does, the two would combine rather than conflict.

DeathTest already asserts that the player has the effect and later does not, and none of that depends on attributes. A useful test would read the four values before, during and after the effect, expecting the figures above during it and the starting ones afterwards. It should run at amplifiers 0 and 1 to pin the override, and give the effect twice in a row to show the traits are applied once. Checking with armour on would cover the case where other modifiers are present.

@@ -4,6 +4,8 @@
  * registry event, the handler registers one EffectCustom, and Forge then fills the potion field
  * through its object holder. On start, on every tick and at the end, the affected entity is
  * wrapped in a fresh map under the key "entity", the only dependency these calls supply.
+ * The effect also declares attribute modifiers, which the base class puts on the entity at the
+ * start and takes off at the end.
  */
 package com.vellavia.harrypotter.potion;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraftforge.event.RegistryEvent;
@@ -27,6 +31,9 @@
 /**
  * Death's zombie form: Ability2Procedure when the effect starts, CloseguiProcedure while it lasts, UnTransformDeathProcedure when it
  * ends.
+ * <p>
+ * While it lasts the entity also has a zombie's body: it walks more slowly, hits harder, has some
+ * natural armour and is harder to knock back. These traits are the same at every amplifier.
  */
 @XpotterhallowsModElements.ModElement.Tag
 public class PotionZimbiePotionEffect extends XpotterhallowsModElements.ModElement {
@@ -53,10 +60,33 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		// One fixed id per trait. The game saves modifiers with the entity and removes them by id,
+		// so changing an id would leave the old modifier behind on entities saved in zombie form.
+		private static final String SPEED_MODIFIER_ID = "3f0c7d52-8a41-4e6b-9c1d-5b7e2a90f614";
+		private static final String ATTACK_DAMAGE_MODIFIER_ID = "a81e5b37-20d9-4c74-b6f3-91c04d7e8a25";
+		private static final String ARMOR_MODIFIER_ID = "6d92f4c8-e713-4b05-8a5e-0f3b6c1d7e49";
+		private static final String KNOCKBACK_RESISTANCE_MODIFIER_ID = "c457a01e-5f8b-4d32-a790-e26d8b3f915c";
+
+		// Fraction of the entity's current speed, so slow creatures are never stopped entirely.
+		private static final double SPEED_CHANGE = -0.15D;
+		private static final double ATTACK_DAMAGE_BONUS = 2.0D;
+		private static final double ARMOR_BONUS = 2.0D;
+		// Knockback resistance runs from 0 to 1, where 1 means the entity cannot be pushed at all.
+		private static final double KNOCKBACK_RESISTANCE_BONUS = 0.5D;
+
 		public EffectCustom() {
 			// The second argument is the effect colour as a packed int, passed on unchanged.
 			super(EffectType.NEUTRAL, -16751104);
 			setRegistryName("potion_zimbie");
+			// The base class applies these when the effect starts and removes them when it ends.
+			func_220304_a(Attributes.field_233821_d_, SPEED_MODIFIER_ID, SPEED_CHANGE,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			func_220304_a(Attributes.field_233823_f_, ATTACK_DAMAGE_MODIFIER_ID, ATTACK_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION);
+			func_220304_a(Attributes.field_233826_i_, ARMOR_MODIFIER_ID, ARMOR_BONUS,
+					AttributeModifier.Operation.ADDITION);
+			func_220304_a(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER_ID, KNOCKBACK_RESISTANCE_BONUS,
+					AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -82,8 +112,8 @@
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// Runs when the effect is removed or runs out; the base attribute modifiers are undone
-			// before the procedure runs.
+			// Runs when the effect is removed or runs out; the super call takes the zombie traits
+			// off the entity, so the procedure already sees its normal attributes.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -96,5 +126,14 @@
 			// tick.
 			return true;
 		}
+
+		/**
+		 * Gives the strength of a trait. The base class would multiply it by the amplifier plus
+		 * one, but the zombie form has no levels, so the declared amount is used as it is.
+		 */
+		@Override
+		public double func_111183_a(int amplifier, AttributeModifier modifier) {
+			return modifier.func_111164_d();
+		}
 	}
 }
